The distribution list can show rows that do not match the search or filter on screen. Returning to the screen during a search reloads the full list while the search text stays, and scrolling then adds search results to it. Returning to a filtered list makes scrolling ask for pages already loaded. Refreshing, filtering or changing the time order with the search bar open sends two competing requests. Each action should send one request. Scrolling and returning should stay with the query on screen, and spaces around a search name should never matter.

The trouble starts with the question of what the list is currently showing, because nothing in the activity answers it directly. Each handler that asks for the list sets some of `current`, `isSort`, the search text and the bar's visibility in its own order, and builds its own `DistributionPage` call. The search name is never stored, so load-more reads `etSearch` again and hopes it still matches the rows above. The filter is spread over two fields, `isSort` and `sortEvent`, which have to be kept in step by hand.

The clearest failure is in `onResume`. When no filter is set, it always sends a null name, even if the user left the screen in the middle of a search. Say the box holds "cup" and the user opens another screen from a row. On return the request is for page 1 of everything, while the box still says "cup". Load-more then picks "cup" up from the box and asks for page 2 of the search. The list ends up as page 1 of one query followed by page 2 of another.

The filtered case is broken differently. `onResume` puts `current` back to 1 before it checks `isSort`, and with a filter set it sends nothing. If the user has scrolled to page 3 of 5, the rows stay but the counter says 1, so the next load-more asks for page 2, which is already in the list. Probably those rows simply show up twice, since a later page has to be appended for paging to work at all.

The third weakness is the order in which the search box is emptied. Refresh, the filter event and the time sort all call `etSearch.setText("")` before hiding `ll_search`. The `textChanges` listener runs as part of that call, sees a visible bar and sends an unfiltered page 1 of its own. The handler then sends the request it actually meant. With the bar open and the direction at "DESC", tapping the time sort asks for page 1 in "DESC" and then for page 1 in "ASC". Unless the presenter cancels the earlier call, which still has to be checked, whichever answer arrives last wins, and the arrow may disagree with the rows. A filter event has the same race between an unfiltered and a filtered page.

Spaces are the smallest of these faults but come from the same cause. Typing "cup " sends "cup " untrimmed, pressing Enter sends "cup", and load-more goes back to "cup " for page 2. Whether the server treats the two alike is not something this screen should depend on.

I could patch each handler: swap two statements here, add a trim there, pass the box's text in `onResume`. That would fix today's cases and leave eight or so places that still have to agree with each other. The code already shows how that goes wrong, since the Enter handler trims and the typing handler does not. I would rather have the activity remember one query and send every list request from it.

So the query becomes `searchName`, `sortEvent`, `current` and the sort direction. `startQuery` takes a name and a filter, trims the name, turns a blank one into null, stores both, sets the page to 1 and sends. `requestPage` sends whatever page the stored query has reached. Load-more keeps its `current < page` check and its increment, then calls `requestPage`. For "cup " typed into the box, page 1, an Enter press and page 2 all carry "cup" now.

With the filter stored in `sortEvent` alone, `isSort` has nothing left to say. A null event means no filter, and `requestPage` then sends null for both ids. I keep the event itself instead of copying its two ids, since the existing load-more call already reads them from it in just this way. A filter event whose ids happen to be null still counts as a filter, as it does with the flag today.

Closing the bar goes into `closeSearchBar`, where the order matters: it hides `ll_search` first and clears the text second. The listener is still called but finds the bar gone and does nothing, so the caller's own request is the only one. I also hide `iv_clear` there, because the listener that used to do it now does nothing at that moment. That settles a small existing slip too: when the bar was already hidden with text in it, clearing the text left the icon visible for the next time the bar opened.

Cancel needs care, because it relies on the very side effect I am taking away. Today it clears the text while the bar is visible, and the listener's request is what brings the full list back. Once the bar is hidden first, cancel has to ask for that list itself, so it calls `startQuery(null, null)` after closing. The clear icon keeps using the listener, because the bar stays open there and one request is exactly what is wanted.

In `onResume` an unfiltered list now restarts with its own `searchName`, so "cup" comes back as page 1 of "cup", and a plain list passes null just as before. With a filter set, neither the rows nor `current` is touched. In the example above, load-more after returning asks for page 4 instead of page 2. I considered reloading filtered lists as well, but the existing comment says on purpose that they are not requested again here. Probably that is because the filter event has just sent its own request before the screen resumes.

Several choices stay as they are. Pull-to-refresh and the time sort still drop both search and filter, and typing still drops the filter. Combining them may be useful one day, but the handlers reset them deliberately, and the comment on refresh says so. The keyboard is hidden only by the actions that hide it today. `requestData` still starts with page 1 and then makes its two other presenter calls. The screen is opened from two main fragments through `launch` without extras, so a new start still has no search and no filter.

Typing still sends a request for each change, including a trailing space that no longer alters the name. I could skip a repeat of the same query, but then pressing Enter to retry after a failed request would do nothing. That is a worse result than one spare request, so I leave it alone.

A test should use a recording presenter and look at the arguments. With the bar open, a refresh, a filter event, a time sort and a cancel should each give exactly one call for page 1, the time sort with the flipped direction. Typing " cup " and loading more should give "cup" with pages 1 and 2. Resuming after a search should repeat that name from page 1, and resuming with a filter at page 3 of 5 should send nothing, with the next load-more asking for page 4 and both ids. A box holding only spaces should send a null name.

@@ -3,9 +3,10 @@
  * time, filter through another screen, pull to refresh, and load more pages. Each row can cancel
  * the record, share it, or open a dialog to edit its percent or fixed-amount value. Every list
  * request goes through presenter.DistributionPage with a name, page number, two filter ids, sort
- * field and direction. The view fields current, page, isSearch, isSort, sortEvent and up_down_type
- * decide what the next request carries. Data comes back through the contract's setters and through
- * the shared records list and adapter. RxBus events then patch or remove single rows in place.
+ * field and direction. startQuery begins a new query and requestPage sends the page it has reached,
+ * so searchName, sortEvent, current and up_down_type describe the query behind the rows on screen.
+ * Data comes back through the contract's setters and through the shared records list and adapter.
+ * RxBus events then patch or remove single rows in place.
  */
 package com.cynonex.zzs.zzstore.ui.activity.distribution;
 
@@ -102,6 +103,11 @@
      */
     private boolean isSearch = false;
     /**
+     * The trimmed name of the query that fills the list, or null when the list is not searched.
+     * Load-more and onResume use it instead of reading the search box again.
+     */
+    private String searchName;
+    /**
      * This is the same list instance data() returns. Every row handler and RxBus handler reads or
      * edits it by position.
      */
@@ -169,13 +175,8 @@
      */
     String type = "PENCENT";
     /**
-     * True after a filter event. It makes load-more send the filter ids and stops onResume from
-     * reloading.
-     */
-    private boolean isSort = false;
-    /**
-     * The last filter event. It is read only while isSort is true, and both are set in the same
-     * handler.
+     * The filter of the query that fills the list, or null when the list is not filtered. While it
+     * is set, load-more sends its ids and onResume does not reload.
      */
     private DistributionSortEvent sortEvent;
 
@@ -192,20 +193,10 @@
             @Override
             public void onRefresh() {
                 // Refresh drops search and filter but keeps the current time direction.
-                current = 1;
                 //下拉刷新的时候要取消查询的数据
-                isSearch = false;
-                isSort = false;
-                // Text is cleared before the bar is hidden. If the bar was open, the textChanges
-                // listener therefore also sends an unfiltered page-1 request.
-                etSearch.setText("");
-                ll_search.setVisibility(View.GONE);
+                closeSearchBar();
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.DistributionPage(
-                        null, current,
-                        null, null,
-                        create_type, up_down_type
-                );
+                startQuery(null, null);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -215,13 +206,9 @@
                 // ends.
                 if (current < page) {
                     current++;
-                    // This reads the untrimmed text, while the Enter handler trims before
-                    // searching.
-                    String name = etSearch.getText().toString();
-                    presenter.DistributionPage(
-                            com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(name) ? null : name, current,
-                            isSort ? sortEvent.getFirstId() : null, isSort ? sortEvent.getSecondId() : null,
-                            create_type, up_down_type);
+                    // The next page belongs to the query that filled the list, so nothing is read
+                    // from the search box here.
+                    requestPage();
                 } else {
                     // Tells the adapter there are no more pages, so it stops asking.
                     adapter.loadMoreEnd();
@@ -507,29 +494,16 @@
                     records.remove(distribution.getPosition());
                     adapter.remove(distribution.getPosition());
                 }));
-        // The filter request is sent before sortEvent and isSort are stored. Later load-more and
-        // onResume calls rely on both being set.
+        // The event becomes the filter of the list's query. Later load-more calls send its ids, and
+        // onResume leaves the filtered rows alone.
         addDisposable(RxBus.getDefault().toObservable(DistributionSortEvent.class)
                 .subscribe(sort -> {
-                    etSearch.setText("");
-                    ll_search.setVisibility(View.GONE);
-                    current = 1;
-                    presenter.DistributionPage(
-                            null, current,
-                            sort.getFirstId(), sort.getSecondId(),
-                            create_type, up_down_type
-                    );
-                    sortEvent = sort;
-                    isSort = true;
-                    isSearch = false;
+                    closeSearchBar();
+                    startQuery(null, sort);
                 }));
         //按创建时间排序
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(ll_time).subscribe(o -> {
-            current = 1;
-            isSearch = false;
-            isSort = false;
-            etSearch.setText("");
-            ll_search.setVisibility(View.GONE);
+            closeSearchBar();
             AppUtil.hideSoftInput(this, etSearch);
             if (up_down_type.equals("DESC")) {
                 up_down_type = "ASC";
@@ -538,11 +512,8 @@
                 up_down_type = "DESC";
                 com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_coupon_commodity_down).into(iv_time);
             }
-            presenter.DistributionPage(
-                    null, current,
-                    null, null,
-                    create_type, up_down_type
-            );
+            // Sent after the flip, so the only request carries the new direction.
+            startQuery(null, null);
         }));
         //点击搜索
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(btn_search).subscribe(o -> {
@@ -568,49 +539,26 @@
                     keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 AppUtil.hideSoftInput(this, etSearch);
                 //根据搜索的商品名称进行查找
-                String name = etSearch.getText().toString().trim();
-                current = 1;
-                isSort = false;
-                // An empty trimmed name sends null, so whitespace alone lists everything.
-                if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(name)) {
-                    presenter.DistributionPage(null, current,
-                            null, null,
-                            create_type, up_down_type);
-                } else {
-                    presenter.DistributionPage(name, current,
-                            null, null,
-                            create_type, up_down_type);
-                }
+                startQuery(etSearch.getText().toString(), null);
             }
         }));
         addDisposable(RxTextView.textChanges(etSearch).subscribe(charSequence -> {
             // Requests are sent only while the search bar is shown, so clearing the text after
             // hiding the bar sends no request. Each change restarts from page 1.
             if (ll_search.getVisibility() == View.VISIBLE) {
-                current = 1;
-                isSort = false;
-                if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(etSearch.getText().toString())) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    presenter.DistributionPage(charSequence.toString(), current,
-                            null, null,
-                            create_type, up_down_type);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    presenter.DistributionPage(null, current,
-                            null, null,
-                            create_type, up_down_type);
-                }
+                String name = charSequence.toString();
+                iv_clear.setVisibility(
+                        com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(name) ? View.GONE : View.VISIBLE);
+                startQuery(name, null);
             }
         }));
         // Clearing triggers the textChanges listener, which reloads page 1 unfiltered while the
         // bar is open.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(iv_clear).subscribe(o -> etSearch.setText("")));
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(tv_cancel).subscribe(o -> {
-            // The text is cleared while the bar is still visible, so one unfiltered page-1 request
-            // goes out before the bar hides.
-            etSearch.setText("");
-            ll_search.setVisibility(View.GONE);
-            isSearch = false;
+            // Closing the bar sends nothing by itself, so the full list is asked for here.
+            closeSearchBar();
+            startQuery(null, null);
             AppUtil.hideSoftInput(this, etSearch);
         }));
         //分销店铺
@@ -648,14 +596,46 @@
     //请求数据
     private void requestData() {
         // Starts from page 1 with the current sort, then makes the two further presenter calls.
+        startQuery(null, null);
+        presenter.searchMaker();
+        presenter.distributionRate();
+    }
+
+    /**
+     * Starts a new query from page 1 and remembers it, so that load-more and onResume stay with it.
+     *
+     * @param name   the name to search for. It is trimmed, and null or blank means no search.
+     * @param filter the filter event whose ids are sent, or null for no filter.
+     */
+    private void startQuery(String name, DistributionSortEvent filter) {
+        String trimmed = name == null ? "" : name.trim();
+        searchName = trimmed.isEmpty() ? null : trimmed;
+        sortEvent = filter;
         current = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page current of the remembered query. Every list request is sent from here.
+     */
+    private void requestPage() {
         presenter.DistributionPage(
-                null, current,
-                null, null,
+                searchName, current,
+                sortEvent == null ? null : sortEvent.getFirstId(),
+                sortEvent == null ? null : sortEvent.getSecondId(),
                 create_type, up_down_type
         );
-        presenter.searchMaker();
-        presenter.distributionRate();
+    }
+
+    /**
+     * Hides and empties the search bar without sending a request. The bar is hidden before the text
+     * is cleared, because the textChanges listener starts a query while the bar is visible.
+     */
+    private void closeSearchBar() {
+        isSearch = false;
+        ll_search.setVisibility(View.GONE);
+        iv_clear.setVisibility(View.GONE);
+        etSearch.setText("");
     }
 
     /**
@@ -666,18 +646,12 @@
 
     @Override
     protected void onResume() {
-        // current returns to 1 even while filtered, so the next load-more after resuming asks for
-        // page 2.
+        // A plain or searched list is loaded again from page 1 under its own name. A filtered list
+        // keeps its rows and the page that load-more continues from.
         super.onResume();
-        current = 1;
         //筛选后不在此处重新请求分页数据
-        if (!isSort) {
-            presenter.DistributionPage(
-                    null, current,
-                    null, null,
-                    create_type, up_down_type
-            );
-            isSort = false;
+        if (sortEvent == null) {
+            startQuery(searchName, null);
         }
     }
 
